The applied-activities list can only grow downward. Once it is open, the only way to see changes is to leave the screen and come back. Changes include a new application, a cancelled one, or updated counts on an activity. Pulling down at the top does nothing, and the pull-down handler is an empty stub. Users should be able to pull down to reload the list from the first page. The reloaded list should replace what is shown, not be appended to it. Pulling up afterwards should continue paging from there as it does today.

Today the list view is put into PULL_FROM_END mode, and onPullDownToRefresh has an empty body. The comment beside setMode says plainly that this is why the pull-down callback does nothing. The only refresh path is onPullUpToRefresh. It increments pageidex_apply, copies it into GSApplication as a string, and calls initValue, which starts ActivieApplyThread with that page index. The handler's case 65 appends every returned item to arrayList and sets a fresh ActiveAdapter_New over the whole accumulated list. So the screen only ever accumulates pages. There is no way to start over short of leaving the screen; onPause finishes the activity, so re-entry does reload from page 1.

What I want is a pull-down at the top that behaves like a fresh start: page index back to 1, new request, and the reply replaces the current contents. The request side is easy because initValue already reads the page from GSApplication. Resetting pageidex_apply to 1 and pushing it there is exactly what onCreate does before its first initValue call.

The harder part is the reply. The handler cannot tell a page-1 reply after a pull-down from a page-N reply after a pull-up; both arrive as what 65 with the same payload shape. One option is to compare pageidex_apply against 1 in the handler. That is also true for the very first load, where clearing an empty list is harmless, but it ties the handler to the counter's meaning. I prefer an explicit boolean, reloading, set by the pull-down and consumed by the first case-65 reply. When it is set, the handler resets the flag, clears arrayList and sets a new adapter over the now-empty list. Then it falls into the existing logic unchanged. I do not clear the list at pull time, because the user would stare at an empty list while the request is in flight, or keep an empty list if it never answers.

Clearing before the "null" check matters for one edge case. If the user's applications have all gone away, page 1 comes back with Data equal to "null". After the clear, arrayList.size() is 0, so the existing branch shows "你还没有参加活动！" rather than "没有更多活动了！". The adapter I set during the clear makes the list visibly empty. Without that reset the old rows would stay on screen, contradicting the toast. In the non-null case the existing loop appends page 1 to the empty list and sets a new adapter as before, so nothing else in that branch needs to change.

The pull-up path also sets reloading to false. This covers a pull-down whose reply never arrives, for example a failed request that reports with a different what. That stale flag must not make a later pull-up reply wipe out the pages the user has scrolled through. In that failure case the counter has already been reset to 1. The next pull-up therefore asks for page 2 and appends it after the old rows, which can duplicate some items. That is the same kind of drift the current pull-up already has when a page fails, and I leave it as is. The library probably does not allow both ends to refresh at once, so overlapping pull-down and pull-up replies should not occur; that still has to be checked against its behaviour.

In initView the mode becomes BOTH. The start loading layout gets its own pull label, 下拉刷新, mirroring how the end label is set through getLoadingLayoutProxy(false, true) but with (true, false). The comment that justified the empty callback becomes false, so it changes to say that both ends are enabled and what each one does.

As an example, the user opens the screen and pulls up twice. pageidex_apply is now 3, and arrayList holds pages 1 to 3. Today a pull-down at the top does nothing, because the mode only allows pulling from the end. With the new lines, the same gesture sets pageidex_apply to 1, stores "1" in GSApplication and requests page 1. When the reply carries items, the list shows only those items, and the next pull-up asks for page 2 again. If the reply's Data is "null", the list empties and the "not joined yet" toast appears.

A test should pin these behaviours. A pull-down after several pull-ups requests page "1" and replaces rather than appends. A "null" reply to a pull-down empties the list and shows the not-joined message. A pull-up reply after a pull-down whose reply never arrived still appends instead of clearing.

@@ -40,6 +40,10 @@
 	 * page from there.
 	 */
 	int pageidex_apply = 1;
+	/**
+	 * Set by a pull-down; the next reply replaces arrayList instead of appending to it.
+	 */
+	private boolean reloading = false;
 	private String shibie = "1";
 	private LinearLayout ll_back_apply;
 	private JSONArray jsonArray;
@@ -107,8 +111,9 @@
 		iv_back_apply.setOnClickListener(myOnClickListener);
 		ll_back_apply.setOnClickListener(myOnClickListener);
 		lv_activie_apply = (PullToRefreshListView) findViewById(R.id.lv_activie_apply);
-		// Only pulling from the end is enabled, which is why onPullDownToRefresh does nothing.
-		lv_activie_apply.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads from page 1.
+		lv_activie_apply.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_activie_apply.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		lv_activie_apply.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		lv_activie_apply.setOnRefreshListener(freshListener);
 		listView = lv_activie_apply.getRefreshableView();
@@ -125,6 +130,11 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// Starts over from page 1; the old items stay on screen until the reply arrives.
+			reloading = true;
+			pageidex_apply = 1;
+			GSApplication.getInstance().setPageIndex_apply("" + pageidex_apply);
+			initValue();
 		}
 
 		/**
@@ -132,6 +142,8 @@
 		 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pull-down whose reply never came must not clear the pages loaded so far.
+			reloading = false;
 			// The index advances before each request, so the first pull-up asks for page 2, the
 			// next for page 3.
 			pageidex_apply++;
@@ -152,6 +164,15 @@
 				// 65 is the reply code for the applied-activities request.
 				case 65:
 					json = new JSONObject(msg.obj.toString());
+					// A reply to a pull-down replaces everything loaded so far, so an empty first
+					// page below empties the list and reports that nothing has been applied for.
+					if (reloading) {
+						reloading = false;
+						arrayList.clear();
+						adapter = new ActiveAdapter_New(ApplyActivity.this,
+								arrayList, shibie);
+						listView.setAdapter(adapter);
+					}
 					// The server marks an empty page with the string "null" in Data. With an empty
 					// list this means nothing has been applied for; otherwise the last page was
 					// already loaded. A duration of 0 is Toast.LENGTH_SHORT.
